An alcohol class has an optional description, but it cannot be given when the object is created. Code that knows the text up front has to build the object first and then fill the description in as a second step, which is easy to forget and leaves a half-filled object in between. Make it possible to supply the description at creation, both when the id is derived from the code and when an explicit id is given. Existing ways of creating an alcohol class must behave as they do now, and the description should be declared as possibly absent wherever it is stored, read or set.

The class has two public constructors. The short one takes code, name and group and derives the id through Guid.named; the full one takes an explicit id and a name resource id. Neither accepts a description, and the comment on the field says so: it stays null until setDescription is called. The description is the one piece of the class's own descriptive content that creation leaves out, although code, name and group are all accepted there.

The consequence is small but real. Anyone who has the text at hand must keep the new object in a variable and call setDescription before passing it on. Nothing signals that the second step was missed, because null is a legitimate description. The object simply reaches its next user without text, and that looks the same as a class that never had any.

I want each existing form to gain a counterpart with a trailing nullable description. Putting it last keeps the familiar argument order and makes the forms differ in length: three and four arguments for the derived id, five and six for the explicit one. No two constructors share an argument count, so a bare null for the description cannot make a call ambiguous. Changing the present signatures would break callers, so those stay as they are.

For the wiring, I let the three-argument form pass null to the four-argument one, and the five-argument form pass null to the six-argument one. The four-argument form derives the id and also goes to the six-argument one, so all field assignments sit in a single body. The alternative is to call setDescription from the new constructors, but the existing body assigns code and group straight to their fields, and calling an overridable setter during construction would be a needless departure from that.

Take code "21", name "Vodka" and some group. Today the short constructor names the id from "AlcoholClass21", passes null as the name resource id, and getDescription returns null. With the new chain the same three arguments give the same id input, the same null resource id and the same null description. Adding "Strong spirits" as a fourth argument still names the id from "AlcoholClass21", but getDescription returns "Strong spirits" immediately. Today that takes a separate setDescription call.

The description must not influence the id. Two objects with code "21" and different texts should get the same id, since the derivation rests on the class name and the code alone; I state that in the comment on the new short form. I also store the text exactly as given, so an empty string stays an empty string and does not turn into null. That matches what setDescription does with its argument, and a creation path that normalised text differently from the setter would be surprising.

Several comments become false or incomplete. The field comment claims no constructor sets the description, the group comment speaks of both constructors, and the header describes one short and one full form. All three need rewording. While the description is being treated as optional at creation, its field, getter and setter should carry Nullable too, as the new parameter does. This only informs readers and static analysis, though an inspection may now point at callers that use the returned text unchecked. Elsewhere in the program alcohol classes are indexed by their code and attached to product entries, and neither use depends on how the description was supplied.

A test should build an object through each of the four forms, checking that the two older ones leave the description null and the two newer ones return the given text. It should also confirm that the two short forms produce equal ids for the same code, and that an explicit id and name survive the six-argument form. The persistence layer probably instantiates through the protected no-argument constructor, which stays untouched, but it is worth checking that the loader does not mind additional public constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines a cached, replicated reference entity for an alcohol class with a required code, a
- * localizable name, an optional description and a required group. The short constructor derives
- * the id from the code, while the full one takes an explicit id and a name resource id. Three
- * nullable franchise ids are kept for replication, one of them deprecated. The string form shows
- * class name, code and name together.
+ * localizable name, an optional description and a required group. The short constructors derive
+ * the id from the code, while the full ones take an explicit id and a name resource id. Each of
+ * the two forms can take the description as well or leave it null. Three nullable franchise ids
+ * are kept for replication, one of them deprecated. The string form shows class name, code and
+ * name together.
  */
 package resto.back.store.alcohol;
 
@@ -40,14 +41,16 @@
     private String code;
 
     /**
-     * Optional text; no constructor sets it, so it stays null until setDescription is called.
+     * Optional text; null unless it is passed to a constructor that takes it or set later through
+     * setDescription.
      */
+    @Nullable
     @DefaultNull
     @Updatable
     private String description;
 
     /**
-     * Required group, set by both constructors.
+     * Required group, set by every public constructor.
      */
     @Updatable
     @org.jetbrains.annotations.NotNull
@@ -78,18 +81,39 @@
 
     public AlcoholClass(@org.jetbrains.annotations.NotNull String code, @org.jetbrains.annotations.NotNull String name,
                         @org.jetbrains.annotations.NotNull AlcoholClassGroup alcoholClassGroup) {
+        this(code, name, alcoholClassGroup, null);
+    }
+
+    /**
+     * Short form with a description. The description takes no part in the id, which depends on the
+     * code alone.
+     */
+    public AlcoholClass(@org.jetbrains.annotations.NotNull String code, @org.jetbrains.annotations.NotNull String name,
+                        @org.jetbrains.annotations.NotNull AlcoholClassGroup alcoholClassGroup,
+                        @Nullable String description) {
         // The id comes from Guid.named over the simple class name joined with the code, e.g. code
         // "21" gives "AlcoholClass21"; the name resource id is null, so the name is plain text.
-        this(Guid.named(AlcoholClass.class.getSimpleName() + code), code, name, null, alcoholClassGroup);
+        this(Guid.named(AlcoholClass.class.getSimpleName() + code), code, name, null, alcoholClassGroup, description);
     }
 
     public AlcoholClass(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull String code,
                         @org.jetbrains.annotations.NotNull String name, @Nullable String nameResourceId,
                         @org.jetbrains.annotations.NotNull AlcoholClassGroup alcoholClassGroup) {
+        this(id, code, name, nameResourceId, alcoholClassGroup, null);
+    }
+
+    /**
+     * Full form with a description, which is stored exactly as given.
+     */
+    public AlcoholClass(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull String code,
+                        @org.jetbrains.annotations.NotNull String name, @Nullable String nameResourceId,
+                        @org.jetbrains.annotations.NotNull AlcoholClassGroup alcoholClassGroup,
+                        @Nullable String description) {
         // Name and its optional resource id are wrapped in one LocalizableValue for the
         // superclass.
         super(id, new LocalizableValue(nameResourceId, name));
         this.code = code;
+        this.description = description;
         this.alcoholClassGroup = alcoholClassGroup;
     }
 
@@ -105,11 +129,12 @@
         this.code = code;
     }
 
+    @Nullable
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public void setDescription(@Nullable String description) {
         this.description = description;
     }
 
